The barn book's fixed contents are scattered. The page size, axis bounds, auto-range flags and legend limit are bare literals inside getters. The reactions are added one by one in the constructor. The integral-value libraries sit in a second list that the constructor fills in step with the library list. To change what the book contains, you have to hunt through code, and the two library lists could drift apart. The book's settings and reactions should be readable in one place. The integral libraries should follow the plotted libraries automatically. Every getter should still return the same values, in the same order, as today.

Today the options class mixes two kinds of information. Some of it depends on the caller: the library names passed to the constructor. The rest is fixed for every book: an A4 landscape page of 842 by 595 points, the four reactions (n,tot), (n,el), (n,f) and (n,γ) with MTs 1, 2, 18 and 102, x bounds of 1e-5 to 2e7, y bounds of 1e-3 to 1e4, both axes automatic, and a legend limit of 10 EXFOR data sets. The fixed values are spread over one-line getters and four separate reactions.add calls in the constructor. Anyone adjusting the book has to read the whole class to find them.

The constructor also keeps two parallel lists. For each name it creates a DataSetId, wraps it in a Library with a colour, adds the Library to libraries, and adds the same DataSetId to interLibraries. Nothing else ever touches interLibraries, so it is fully determined by libraries. It is a second copy that has to be kept in lockstep by hand. If someone later adds libraries another way, or reorders them, the integral table and the plots could silently disagree.

I plan to gather the fixed values into private static constants next to COLORS: PAGE_WIDTH and PAGE_HEIGHT, X_MIN/X_MAX and Y_MIN/Y_MAX, the two auto flags, and NB_LEGEND_MAX. The reactions become a static REACTIONS array of Reaction objects, so the book's contents read as one table. The getters keep their names and return types and simply read the constants. The reactions list is built from that array with Arrays.asList, wrapped in a new ArrayList, so each instance still owns a mutable list, as it does today.

Sharing the same Reaction objects across every BarnBookOptions instance is safe only if Reaction cannot change. It has no setters, but its fields are plain private. I make mt and label final so the sharing rests on something the compiler enforces. Library instances are not shared, because each holds a DataSetId built from the caller's names, so I leave it alone.

For interLibraries I drop the field and derive the list in getInterLibraries. It walks libraries and collects each getDatasetId(), in order. The program already does the same walk elsewhere when it collects the library DataSetIds for the main thread, so this matches existing practice. I considered keeping the field and filling it from libraries at the end of the constructor. That still leaves two lists that can diverge after construction, so deriving on demand is the simpler fix.

One behavioural nuance is that getInterLibraries now returns a fresh list on each call instead of the same instance. The list holds the same DataSetId objects in the same order. Before, the constructor added the very same datasetId object to both lists, and now the objects come straight from the Library elements. The one consumer passes the list to the integral-data loader, which probably only reads it. A caller that mutated the returned list used to change the options' internal state; it no longer does. I don't think any code relies on that, but it is the one difference worth knowing.

The range getters still build a new DoubleRange on every call from the constants, rather than sharing one static DoubleRange. That keeps the current guarantee that a caller changing a returned range cannot affect later calls. I don't know whether DoubleRange is mutable, so storing the bounds as doubles is the cautious choice. The javadoc on the page-size getters loses the "A4 landscape" detail, which moves to the constant. The ranges comment moves to the constants too, with the units spelled out as on getPlotType.

Take new BarnBookOptions(new String[] { "LIB-A", "LIB-B" }), as the test builds it. Today libraries holds LIB-A in red and LIB-B in blue, and interLibraries holds the two DataSetIds [LIB-A, LIB-B]. Reactions have MTs [1, 2, 18, 102], the image is 842 by 595, and the ranges are (1e-5, 2e7) and (1e-3, 1e4), both automatic. Afterwards libraries is identical, and getInterLibraries builds [LIB-A, LIB-B] from it. The reaction list comes from REACTIONS with the same MTs and labels in the same order. The getters return 842, 595, the same ranges, true, true and 10.

With seven names, COLORS[i % COLORS.length] still cycles, so the sixth library is red again. getInterLibraries returns all seven ids in order, exactly as the old parallel list did. With an empty array, libraries is empty and getInterLibraries returns an empty list, again matching today's behaviour.

Besides the constants block, the constructor and the getters that read the constants, three more places change. The imports gain Arrays and Iterator. Reaction's fields become final. getInterLibraries gains a small loop body in place of its one-line return. No public name or signature changes, so PlotterThread and BarnBookMainThread compile and behave as before.

A test should pin down that getInterLibraries contains, in order, the same DataSetId objects as the Library elements of getLibraries. It should also check that getReactions yields MTs 1, 2, 18 and 102 with their labels. Finally, it should confirm that two separate BarnBookOptions instances each get their own reactions list, so adding to one does not show up in the other.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
 	/** A reaction of the book: its MT and label */
 	public static class Reaction
 	{
-		private int mt;
-		private String label;
+		private final int mt;
+		private final String label;
 
 		public Reaction (int mt, String label)
 		{
@@ -55,9 +57,29 @@
 	/** Colours of the libraries' curves, in the order of the libraries */
 	private static final Color[] COLORS = { Color.red, Color.blue, new Color(0, 128, 0), Color.magenta, Color.orange };
 
+	/** Page size, in points: A4 landscape */
+	private static final int PAGE_WIDTH = 842;
+	private static final int PAGE_HEIGHT = 595;
+
+	/** Bounds of the axes, used when their range is not automatic: E in eV and σ in b */
+	private static final double X_MIN = 1e-5, X_MAX = 2e7;
+	private static final double Y_MIN = 1e-3, Y_MAX = 1e4;
+	private static final boolean X_RANGE_AUTO = true;
+	private static final boolean Y_RANGE_AUTO = true;
+
+	/** Beyond this number of EXFOR data sets, they get no legend */
+	private static final int NB_LEGEND_MAX = 10;
+
+	/** The reactions of the book, in this order */
+	private static final Reaction[] REACTIONS = {
+		new Reaction(1, "(n,tot)"),
+		new Reaction(2, "(n,el)"),
+		new Reaction(18, "(n,f)"),
+		new Reaction(102, "(n,\u03b3)")
+	};
+
 	private List libraries = new ArrayList();
-	private List interLibraries = new ArrayList();
-	private List reactions = new ArrayList();
+	private List reactions = new ArrayList(Arrays.asList(REACTIONS));
 
 	/**
 	 * @param libraryNames the ENDF libraries of the book, plotted and listed with their integral values
@@ -66,19 +88,13 @@
 	{
 		for (int i = 0; i < libraryNames.length; i++)
 		{
-			DataSetId datasetId = new DataSetId(libraryNames[i]);
-			libraries.add(new Library(datasetId, new PlotProperty(COLORS[i % COLORS.length])));
-			interLibraries.add(datasetId);
+			libraries.add(new Library(new DataSetId(libraryNames[i]), new PlotProperty(COLORS[i % COLORS.length])));
 		}
-		reactions.add(new Reaction(1, "(n,tot)"));
-		reactions.add(new Reaction(2, "(n,el)"));
-		reactions.add(new Reaction(18, "(n,f)"));
-		reactions.add(new Reaction(102, "(n,\u03b3)"));
 	}
 
-	/** Page size, in points: A4 landscape */
-	public int getImageWidth() { return 842; }
-	public int getImageHeight() { return 595; }
+	/** Page size, in points */
+	public int getImageWidth() { return PAGE_WIDTH; }
+	public int getImageHeight() { return PAGE_HEIGHT; }
 
 	/** The cross section σ(E), E in eV and σ in b */
 	public PlotType getPlotType()
@@ -91,18 +107,26 @@
 	{ return PlotterAvailableSettings.getInstance().getSettingsByName("Default"); }
 
 	/** Ranges used when not automatic */
-	public DoubleRange getXRange() { return new DoubleRange(1e-5, 2e7); }
-	public DoubleRange getYRange() { return new DoubleRange(1e-3, 1e4); }
-	public boolean isXRangeAuto() { return true; }
-	public boolean isYRangeAuto() { return true; }
+	public DoubleRange getXRange() { return new DoubleRange(X_MIN, X_MAX); }
+	public DoubleRange getYRange() { return new DoubleRange(Y_MIN, Y_MAX); }
+	public boolean isXRangeAuto() { return X_RANGE_AUTO; }
+	public boolean isYRangeAuto() { return Y_RANGE_AUTO; }
 
 	/** Beyond this number of EXFOR data sets, they get no legend */
-	public int getNbLegendMax() { return 10; }
+	public int getNbLegendMax() { return NB_LEGEND_MAX; }
 
 	/** Library elements */
 	public List getLibraries() { return libraries; }
-	/** DataSetId of the libraries whose integral values are listed */
-	public List getInterLibraries() { return interLibraries; }
+	/** DataSetId of the libraries whose integral values are listed: all the libraries, in their order */
+	public List getInterLibraries()
+	{
+		List datasetIds = new ArrayList(libraries.size());
+		for (Iterator it = libraries.iterator(); it.hasNext();)
+		{
+			datasetIds.add(((Library) it.next()).getDatasetId());
+		}
+		return datasetIds;
+	}
 	/** Reaction elements */
 	public List getReactions() { return reactions; }
 }
